Once a login identity is in memory, the client number and operator code getters keep returning it even after its 24-hour validity has run out. Only a restart or an explicit clear stops this. So a long-running session can keep sending stale identity values to the server, while a freshly started process would correctly report no login. The getters should honour the expiry whether the values come from memory or from storage. Once the validity passes, they should return an empty string, just as a restarted process would. Later saves and stored entries should still be picked up normally.

Today both getters take a shortcut. If `clientNo` (or `optBy`) is non-empty, it is returned at once. The expiry check only happens on the fallback path, which reads the stored JSON and compares `info.getExpireTime() >= nowSeconds()`. The comment above that shortcut even admits that an entry expiring while the process runs keeps being served until `clearLoginInfo` runs. Storage enforces the 24-hour limit and memory does not, so the result depends on whether the process happens to be fresh. That is the bug.

The root cause is that the in-memory copy does not know its own expiry. `saveLoginInfo` computes `nowSeconds() + MAX_LOGIN_DURATION` only to put it into the `LoginInfo` object and write it out. The refill path in the getters copies `optBy` and `clientNo` out of the parsed entry but throws `expireTime` away. So I need the cache to carry an expiry alongside the two strings. That expiry has to be set everywhere the strings are set: on save, on a successful refill from storage, and on clear.

I considered simply dropping the in-memory shortcut and always reading preferences. That would be correct, but it removes the point of the cache that `getOptBy`'s comment relies on: a hit loads both fields so a later `getClientNo` avoids the read. I also considered clearing the stored entry when it is found expired. However, the existing comment states explicitly that an expired entry is left in place, and nothing about this bug requires changing that. Keeping a private expiry next to the cached pair is the smallest change that makes memory behave like storage.

The plan is as follows. I add a private `cacheExpireTime` in epoch seconds. A small `isCacheValid` uses the same inclusive comparison as the stored check (`cacheExpireTime >= nowSeconds()`), so both paths agree on the boundary second. The stored-entry lookup, currently duplicated in both getters apart from the field returned, moves into one private `loadStoredLoginInfo` that returns whether a valid entry was found. On success it refills `optBy`, `clientNo` and `cacheExpireTime` from the entry. Having one copy means the expiry refill cannot be forgotten in one getter and not the other.

What happens when the stored entry is missing, unparsable or expired also matters. Currently the getter returns "" but leaves whatever was in memory untouched. That was harmless only because a non-empty cache short-circuited before reaching this point anyway. Now the cache can be non-empty but expired, so the helper clears `optBy` and `clientNo` to "" and resets `cacheExpireTime` to 0 when nothing valid is stored. Otherwise an expired value would linger in the public fields, where any code reading them directly would still see it.

`saveLoginInfo` currently calls `nowSeconds()` inline inside `setExpireTime`. I compute the expiry once into a local and use it both for `cacheExpireTime` and for the stored `LoginInfo`. That way memory and storage hold the identical second, and the stored format stays exactly as before: same fields, same key, same JSON. Memory is still assigned before the asynchronous `apply`, so its existing comment stays true. `doLogin` still calls `saveLoginInfo` before `callback.onSuccess`. A caller such as the plate login in the order list therefore sees fresh values with a fresh expiry inside its success callback.

`clearLoginInfo` already blanks both strings; it also resets `cacheExpireTime` to 0 so the three stay consistent. The file-level description and the field comment both say the getters fall back to storage only when the cached value is empty. Those become incomplete, so I update them to say "empty or expired". I also rewrite the getter comments, since the one in `getClientNo` describes exactly the behaviour being removed.

Here is a concrete example. A login is saved at 1000 s, so both memory and storage hold expiry 87400. At 87400 exactly, `getClientNo` returns the cached value, say "C1", under both the present and the new code, because the comparison is inclusive. At 87401, the present code sees a non-empty `clientNo` and returns "C1". The new code finds `isCacheValid()` false and reads storage, which also says 87400. It then clears the cache and returns "". The same call in a freshly started process already returns "" today, so the two cases now agree.

A second example: the process holds an expired cache, but the stored entry was rewritten meanwhile with a later expiry, for instance by a separate `LoginManager` instance. The public constructor allows this, and it writes the same preference key. Here the getter falls through to storage, accepts the newer entry, and adopts its values and expiry. Before, the stale cached value would have won.

There are a few edge cases. A successful `getOptBy` refill now also sets the expiry, so a subsequent `getClientNo` still returns from memory without a preference read, as its comment promises. If the server returns an empty `optBy` while `clientNo` is fine, `getOptBy` keeps falling through to storage on each call, exactly as now. A valid stored entry refills the same values and returns them, so nothing changes there. Values put into the public fields directly, without going through `saveLoginInfo`, would now count as expired because their expiry stays 0. Probably nothing in the program writes those fields directly, since all callers go through the getters, login and clear, but that still has to be checked. `nowSeconds()` is called once in the cache check and once in the stored check. Those two reads can differ by a second at most, which only affects which path rejects the entry, not the result.

A test should pin down the boundary in memory. Save an identity, then write the stored JSON with an expiry one or two seconds ahead through the same preference file and key, and read it through a getter so the cache adopts that expiry. Wait until the expiry has passed and assert that both getters return "". Assert that a fresh save afterwards makes them return the new values again. A second case should check that a stored entry with a later expiry replaces an expired cache rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current login identity, a client number and an operator code, in memory and in
  * SharedPreferences. The stored entry is JSON with an expiry time in seconds. The getters read the
- * in-memory copy first. When it is empty they read the stored JSON, accept it only while
- * unexpired, and refill both fields from it. login and loginWithPlate differ only in the request
+ * in-memory copy first while it is unexpired. When it is empty or expired they read the stored
+ * JSON, accept it only while unexpired, and refill both fields and the expiry from it; when nothing
+ * valid is stored they clear the in-memory copy. login and loginWithPlate differ only in the request
  * type they send. Both go through doLogin, which posts business type "1149", saves the returned
  * identity, and only then reports success. Any failure reaches the callback as code 999 with a
  * fixed message.
@@ -40,11 +41,18 @@
     public static LoginManager instance;
 
     /**
-     * An empty or null value here makes the getters fall back to the stored entry.
+     * An empty or null value here, or a passed cacheExpireTime, makes the getters fall back to the
+     * stored entry.
      */
     public String optBy;
 
     public String clientNo;
+
+    /**
+     * Expiry in epoch seconds of the cached clientNo and optBy, taken from the entry they were
+     * saved to or loaded from. Once it has passed, the getters read the stored entry again.
+     */
+    private long cacheExpireTime;
 
     /**
      * Preference file and key shared by the getters, saveLoginInfo and clearLoginInfo, so all of
@@ -75,31 +83,55 @@
     }
 
     /**
-     * 获取本地保存的 clientNo，
+     * 内存中的登录信息是否仍在有效期内（含到期那一秒）
+     */
+    private boolean isCacheValid() {
+        return cacheExpireTime >= nowSeconds();
+    }
+
+    /**
+     * 读取本地保存的登录信息，有效时刷新内存中的 clientNo、optBy 及有效期
      *
-     * @return 如果存在则返回，不然返回 空字符串
-     */
-    @Nullable
-    public String getClientNo(Context context) {
-        // A cached value is returned without checking expiry, so an entry that expires while the
-        // process runs keeps being served until clearLoginInfo runs.
-        if (!TextUtils.isEmpty(clientNo)) {
-            return clientNo;
-        }
+     * @return 本地登录信息有效返回 true，否则清空内存并返回 false
+     */
+    private boolean loadStoredLoginInfo(Context context) {
         SharedPreferences shared = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         String loginInfo = shared.getString(loginInfoKey, "");
         if (!TextUtils.isEmpty(loginInfo)) {
             LoginInfo info = JsonUtils.fromJson(loginInfo, LoginInfo.class);
             if (null != info) {
                 // The entry is valid up to and including its expiry second. For example, saved at
-                // 1000 s it expires at 87400 and is still accepted at exactly 87400. An expired
-                // entry is left in place, and "" is returned.
+                // 1000 s it expires at 87400 and is still accepted at exactly 87400.
                 if (info.getExpireTime() >= nowSeconds()) {
                     this.optBy = info.getOptBy();
                     this.clientNo = info.getClientNo();
-                    return clientNo;
+                    this.cacheExpireTime = info.getExpireTime();
+                    return true;
                 }
             }
+        }
+        // An expired entry is left in place, but the cached pair is dropped so an expired identity
+        // is not kept in memory.
+        this.optBy = "";
+        this.clientNo = "";
+        this.cacheExpireTime = 0;
+        return false;
+    }
+
+    /**
+     * 获取本地保存的 clientNo，
+     *
+     * @return 如果存在则返回，不然返回 空字符串
+     */
+    @Nullable
+    public String getClientNo(Context context) {
+        // A cached value is returned only while its expiry has not passed; after that the stored
+        // entry is read again, so an entry that expires while the process runs stops being served.
+        if (!TextUtils.isEmpty(clientNo) && isCacheValid()) {
+            return clientNo;
+        }
+        if (loadStoredLoginInfo(context)) {
+            return clientNo;
         }
         return "";
     }
@@ -111,22 +143,13 @@
      */
     @Nullable
     public String getOptBy(@NonNull Context context) {
-        // Same lookup as getClientNo; a hit loads both cached fields, so a later getClientNo
-        // returns without reading preferences.
-        if (!TextUtils.isEmpty(optBy)) {
+        // Same lookup as getClientNo; a hit loads both cached fields and their expiry, so a later
+        // getClientNo returns without reading preferences.
+        if (!TextUtils.isEmpty(optBy) && isCacheValid()) {
             return optBy;
         }
-        SharedPreferences shared = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String loginInfo = shared.getString(loginInfoKey, "");
-        if (!TextUtils.isEmpty(loginInfo)) {
-            LoginInfo info = JsonUtils.fromJson(loginInfo, LoginInfo.class);
-            if (null != info) {
-                if (info.getExpireTime() >= nowSeconds()) {
-                    this.optBy = info.getOptBy();
-                    this.clientNo = info.getClientNo();
-                    return optBy;
-                }
-            }
+        if (loadStoredLoginInfo(context)) {
+            return optBy;
         }
         return "";
     }
@@ -141,13 +164,15 @@
     public void saveLoginInfo(@NonNull String clientNo, @NonNull String optBy, @NonNull Context context) {
         // Memory is set first, so getters see the new values immediately, even before the
         // asynchronous apply below reaches disk.
+        //登录信息有效期为24小时
+        long expireTime = nowSeconds() + MAX_LOGIN_DURATION;
         this.optBy = optBy;
         this.clientNo = clientNo;
+        this.cacheExpireTime = expireTime;
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setClientNo(clientNo);
         loginInfo.setOptBy(optBy);
-        //登录信息有效期为24小时
-        loginInfo.setExpireTime(nowSeconds() + MAX_LOGIN_DURATION);
+        loginInfo.setExpireTime(expireTime);
         String loginInfoJson = JsonUtils.toJson(loginInfo);
         SharedPreferences spf = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
@@ -162,6 +187,7 @@
     public void clearLoginInfo(@NonNull Context context) {
         this.clientNo = "";
         this.optBy = "";
+        this.cacheExpireTime = 0;
         SharedPreferences spf = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
         // An empty string, not a removal, so the getters' isEmpty check treats the entry as
